A countdown dialog that is shown again while an earlier showing is still open misbehaves. The earlier dialog stays up underneath and its countdown can no longer be stopped, so the timeout action can fire after the user has answered. When the earlier dialog closes, it stops the newer countdown, which then freezes and never times out. Showing the dialog again should close the earlier showing, without running any of its actions, and start one fresh countdown. Closing a dialog should only ever affect its own countdown, and calling dismiss should stop it at once.

The dialog keeps a single countDownTimer field, and that field means "the timer from the latest show call". Each call to show overwrites it with a new CountdownTimerTask. The two button listeners and the dismiss listener do not remember which timer they were created with. They read the field when they run and cancel whatever is in it. That is correct as long as an instance is shown once, and wrong as soon as show is called a second time while something from the first call is still alive.

Nothing prevents a second call. show checks only that the context is still there, then builds another Dialog and another timer. The earlier dialog is not closed and the earlier timer is not cancelled. After the field is overwritten, no code here can reach the earlier timer any more. I also know that DialogManager hands a registered CountdownDialog back as a DialogHost, so whoever receives it can call show as often as it likes.

Take the 30-second countdown with show called at second 0 and again at second 10. Under the present lines there are two stacked dialogs and two running timers. At second 30 the first timer runs out, runs the dismiss action and closes the first dialog. That dialog's dismiss listener then cancels countDownTimer, which by now is the second timer. The second dialog stays on screen with roughly ten seconds on it, stops counting and never times out.

Under the new lines the second call first stops the first timer and closes the first dialog. One dialog is left, its countdown starts at second 10 and its timeout falls at second 40. The timeout action runs once, and the late dismiss notification of the first dialog can only cancel the first timer, which is already stopped.

The same sequence also fails when the user does answer. If Cancel is pressed on the second dialog at second 12, today's handler cancels the second timer, runs negativeAction and dismisses the second dialog. The first dialog is still underneath and its timer is still going, so at second 30 the timeout action runs although the user has already decided. This is exactly what the comments in the button handlers say must not happen. With the earlier showing closed at second 10, there is nothing left to fire.

My first thought is the smallest fix: cancel countDownTimer and dismiss the old dialog at the top of show, and leave the listeners alone. That does not work. Dialog does not call its dismiss listener inside dismiss; it sends a message that is handled later. By the time the old dialog's listener runs, show has finished and the field already holds the new timer, so the new countdown would be killed immediately after every repeated show. The listeners must be bound to their own timer and not to a shared field.

So I want an object for one appearance of the dialog, which I call Showing: it holds the Dialog and the CountDownTimer that counts down in it. The listeners capture the Showing they were created for, and the host keeps only the latest one in currentShowing. A final local timer captured by the listeners would cover them too, but show and dismiss also need the dialog and timer of the latest showing together, and a pair of loose fields is how the two drifted apart in the first place.

Another option is to ignore show while a dialog is open. I decide against it because the caller passes a context each time, and a second call may well come with a new one after the old screen is gone. Refusing would then leave the user with no dialog at all. Replacing the earlier showing keeps today's result that a call to show with a live context produces a dialog on that context.

That case needs care, because closing the earlier showing is a new call to Dialog.dismiss. If the activity behind it has been destroyed, the system has already removed the window while the Dialog still believes it is showing, and dismiss would throw because the view is no longer attached. Showing.close therefore checks that the decor view still has a parent before it dismisses. I use the parent and not isAttachedToWindow, since the latter only turns true after the first layout pass and would miss two show calls made back to back. The timer is stopped in either case.

A related case is an action that shows the same dialog again. Today, if negativeAction calls show, the handler cancels the old timer, the action opens a new dialog, and then dialog.dismiss() closes the old one, whose listener cancels the new countdown. With the new lines, the nested show closes the old dialog itself, the dialog.dismiss() that follows finds it already dismissed and does nothing, and the new timer keeps running. The timeout action should behave the same way, provided CountdownTimerTask dismisses the dialog it was constructed with, which is probably so.

The public dismiss method has a smaller gap of the same kind. It only dismisses the dialog and leaves the timer to the listener, which arrives as a later message. A timer message already due can be handled in between, so the timeout action can run after dismiss has been called. Stopping the countdown directly in dismiss closes that gap. Cancelling a CountDownTimer twice is harmless, so the listener can still do its part afterwards. A back press keeps relying on the listener alone.

Several things must stay as they are. The handlers still read positiveAction and negativeAction at the moment of the click, so I do not pass the actions into a shared listener, which would fix them at show time. The timer is still stopped before the action runs. Closing an earlier showing runs none of the three actions, because being replaced is neither an answer nor a timeout. If the context is already gone, show still does nothing, and the earlier showing is left alone, since the closing step sits inside that check.

The comments have to follow. The opening description names countDownTimer as the place where the timer is held, and the field's own comment says that the listeners read it. Both become false. I rewrite them to say that a showing owns its timer, and I note on the field why listeners must not read it, because going back to the field is the easy mistake for the next person here.

Tests should pin the sequences above with a controllable main looper. Two show calls leave only the second dialog showing, and after pending messages are handled its countdown still reaches the end and runs the timeout action exactly once. Cancel on the second dialog is followed by no timeout action at all. A negative action that calls show leaves a countdown that still ticks. dismiss followed by a long advance of the clock runs nothing. One more case should show the dialog, destroy its activity, show it again with a new context and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a cancellable alert dialog with a title, a 30-second countdown message and two
  * buttons. It is configured through a Kotlin init lambda and chained with-methods before show is
- * called. show inflates the layout and plays an alert sound. It then starts a CountdownTimerTask
- * that rewrites the message each second and, when time runs out, runs the dismiss action and
- * closes the dialog. Both buttons and every dismissal cancel the timer held in countDownTimer, so
- * the timeout action does not fire after the dialog has been closed another way.
+ * called. show closes any earlier showing of the same instance, inflates the layout and plays an
+ * alert sound. It then starts a CountdownTimerTask that rewrites the message each second and, when
+ * time runs out, runs the dismiss action and closes the dialog. Each showing keeps its dialog and
+ * its timer together. Both buttons and every dismissal stop the timer of their own showing, so the
+ * timeout action does not fire after that dialog has been closed another way, and closing one
+ * dialog never stops the countdown of a later one.
  */
 package com.lorrerel.investing.dialog;
 
@@ -56,10 +58,11 @@
      */
     private DialogState dismissMode;
     /**
-     * The timer from the latest show call. Both buttons and the dismiss listener read it to cancel
-     * the countdown.
-     */
-    private CountDownTimer countDownTimer;
+     * The showing from the latest show call. show closes it before opening another one, and dismiss
+     * stops its countdown. The listeners must not read this field: by the time they run it may
+     * already hold a later showing, so each of them captures its own.
+     */
+    private Showing currentShowing;
     private Dialog dialog;
 
     /**
@@ -114,6 +117,13 @@
         Intrinsics.checkNotNullParameter(weakContext, "weakContext");
         Context context = weakContext.get();
         if (context != null) {
+            // Only one showing may be open at a time. An earlier one is closed without running any
+            // of its actions, since being replaced is neither an answer nor a timeout.
+            Showing previous = this.currentShowing;
+            if (previous != null) {
+                previous.close();
+            }
+
             final Dialog dialog = new Dialog(context, R.style.InvestingDialogStyle);
             final InvestingDialogInvActivityTimerBinding binding = InvestingDialogInvActivityTimerBinding.inflate(dialog.getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(this.layoutInflater)");
@@ -140,30 +150,25 @@
             // The timer is built with the fixed duration and tick. It holds the binding to write
             // the remaining seconds and the dialog to dismiss at the end.
             CountDownTimer timer = (CountDownTimer)(new CountdownTimerTask(binding, this, dialog, this.durationMillis, this.tickMillis));
-            this.countDownTimer = timer;
-            if (timer != null) {
-                timer.start();
-            }
+            // The listeners below capture this showing, so they always act on the timer that
+            // belongs to their own dialog.
+            final Showing showing = new Showing(dialog, timer);
+            this.currentShowing = showing;
+            showing.startCountdown();
             binding.btnLogout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View $noName_0) {
-                    // The timer is cancelled first, so onFinish cannot run the timeout action
+                    // The countdown is stopped first, so onFinish cannot run the timeout action
                     // after this button's action.
-                    CountDownTimer activeTimer = CountdownDialog.this.countDownTimer;
-                    if (activeTimer != null) {
-                        activeTimer.cancel();
-                    }
+                    showing.stopCountdown();
                     CountdownDialog.this.positiveAction.invoke();
                     dialog.dismiss();
                 }
             }));
             binding.btnCancel.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View $noName_0) {
-                    // Cancels the countdown for the same reason as the logout button before
+                    // Stops the countdown for the same reason as the logout button before
                     // running the negative action.
-                    CountDownTimer activeTimer = CountdownDialog.this.countDownTimer;
-                    if (activeTimer != null) {
-                        activeTimer.cancel();
-                    }
+                    showing.stopCountdown();
                     CountdownDialog.this.negativeAction.invoke();
                     dialog.dismiss();
                 }
@@ -171,19 +176,14 @@
             // Stored before the dismiss listener is attached and before show, so dismiss and
             // isShowing see this dialog.
             this.setDialog(dialog);
-            Dialog current = this.getDialog();
-            if (current != null) {
-                // Stops the countdown on every way the dialog closes: either button, back press,
-                // timeout or dismiss().
-                current.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
-                    public final void onDismiss(DialogInterface $noName_0) {
-                        CountDownTimer activeTimer = CountdownDialog.this.countDownTimer;
-                        if (activeTimer != null) {
-                            activeTimer.cancel();
-                        }
-                    }
-                }));
-            }
+            // Stops the countdown on every way the dialog closes: either button, back press,
+            // timeout, dismiss() or a later show. The call arrives as a posted message, possibly
+            // after a later showing has started, so it must only touch its own timer.
+            dialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+                public final void onDismiss(DialogInterface $noName_0) {
+                    showing.stopCountdown();
+                }
+            }));
 
             Dialog shown = this.getDialog();
             if (shown != null) {
@@ -195,6 +195,13 @@
 
     @Override
     public void dismiss() {
+        // The dismiss listener only runs from a later message. Stopping the countdown here keeps a
+        // timeout that is already due from slipping in before it.
+        Showing showing = this.currentShowing;
+        if (showing != null) {
+            showing.stopCountdown();
+        }
+
         Dialog current = this.getDialog();
         if (current != null) {
             current.dismiss();
@@ -273,4 +280,53 @@
         this.negativeAction = (Function0)NegativeDefaultAction.INSTANCE;
         this.dismissAction = (Function0)DismissDefaultAction.INSTANCE;
     }
+
+    /**
+     * One appearance of the dialog on screen, made by a single show call. It ties the dialog to
+     * the timer that counts down in it, so one showing cannot stop the countdown of another.
+     */
+    private static final class Showing {
+        private final Dialog dialog;
+        private final CountDownTimer timer;
+
+        Showing(Dialog dialog, CountDownTimer timer) {
+            this.dialog = dialog;
+            this.timer = timer;
+        }
+
+        void startCountdown() {
+            this.timer.start();
+        }
+
+        /**
+         * Keeps the timeout action from running. Stopping a countdown that has already ended or
+         * been stopped has no effect.
+         */
+        void stopCountdown() {
+            this.timer.cancel();
+        }
+
+        /**
+         * Stops the countdown and takes the dialog off the screen. No action is run.
+         */
+        void close() {
+            this.stopCountdown();
+            if (this.hasWindow()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /**
+         * False once the dialog's window has been removed, either by a dismissal or by the system
+         * together with a destroyed activity. In the second case the dialog still reports that it
+         * is showing, and dismissing it would throw.
+         */
+        private boolean hasWindow() {
+            Window window = this.dialog.getWindow();
+            View decorView = window != null ? window.peekDecorView() : null;
+            // The parent is set as soon as the window is added, while isAttachedToWindow stays
+            // false until the first layout pass.
+            return decorView != null && decorView.getParent() != null;
+        }
+    }
 }
